The SpinnerBase tests click very little before pressing the positive button: one row in the single and plain multiple cases, and "All" plus one row in the select-all case. Nothing checks a user who changes their mind, picks several rows by hand, or adds to rows that were already chosen. The host's record is read only at the end, so being told too early would go unnoticed, and the select-all case never reads it. Please cover these situations in both modes, including when the host is told and that the dialog closes. Keep every present check.

The three cases here share one shape: open the dialog, click, press the positive button, read the fields. What they leave open is everything between opening and confirming. A picker exists so that somebody can try rows and settle, and the final state after a single click says little about whether that works.

The single case clicks row 2 and expects selectedIndex 2 and selectedText "Blue". That is right but thin. A spinner that stored the first click and ignored later ones would satisfy it just as well as one that stores the last. With rows "Red", "Green", "Blue" and clicks on 2 and then 0, I want index 0 and "Red". The first-click spinner would answer 2 and "Blue", and only a sequence of clicks exposes that.

The plain multiple case is weaker still. It clicks row 2 once and expects selectedIndices to be {2}. A spinner that treated several choices as one, keeping only the latest row, would give exactly {2} too. So the case named for multiple selection never holds more than one row at the end. Clicking 0, 1, 2 and then 1 again should leave {0, 2}: two rows survive, and the one clicked twice drops out. Keeping only the latest row fails there, and so does collecting every click without ever removing one.

Rows chosen before the dialog opens have a similar gap. The plain multiple case opens with an empty Bundle, so no earlier choice is in play. The select-all case does start with row 1 checked, but it then clicks "All", which checks everything, so the 1 in its final {1, 3} proves nothing about the starting choice. Opening with selected_multiple_item set to {1} and clicking row 2 should give {1, 2}, and that result needs the starting choice to be carried through.

In the select-all case the starting state is read only from row 1, which must say "Red" and be checked. If every row started checked, that assertion would still hold. The case already compares the whole checkedItems array after "All" is clicked, so I can compare it at the start as well and expect false, true, false, false. After "Green" is clicked the same comparison should give false, true, false, true, which says more than looking at element 0 alone and still includes that check.

Then there is the moment at which the host hears about the choice. Both cases that look at host.closed do so after the button press. Suppose the spinner called onDialogCancel on the row click and did nothing on the button. With one click the list would still hold one SpinnerBase.className at the end, and the present assertion would pass. The difference is only visible if the list is also read just before the press, when it must be empty.

The closing of the dialog is in the same position. The single case asserts that the dialog is showing once it opens, and nothing asserts that it stops showing. I want it still open after the row clicks and gone after the button. An AlertDialog normally dismisses itself when one of its buttons is pressed, and SpinnerBase probably relies on that, so this states what a user already expects.

These before and after checks belong to every confirmation, so I put them in one helper, confirm, instead of repeating them in each test. The alternative is a separate test for the timing alone, but then the other cases would go on pressing the button without looking, and the select-all case would still not check the host at all. With the helper, every path that presses the positive button makes the same demands, and the present comparison with Arrays.asList(SpinnerBase.className) moves into it unchanged.

A second small helper, clickRows, takes the spinner and any number of positions. It keeps the present form of the click, a null view with the position used as the id, and lets the main looper settle once at the end. The tests then read as a sequence of user actions, which matters now that the order of clicks is the point. It takes the list from spinner.dialog, as the multiple case does today.

In confirm I read spinner.dialog into a local variable before pressing the button. I do not want to depend on the field still being set once the fragment has gone away; whether SpinnerBase clears it is something that would have to be checked. Holding the reference makes the question irrelevant, because isShowing on the same dialog is what I need afterwards. The selected fields are read from the spinner after the press, as they are now.

The select-all row also deserves a longer sequence. At present one row is unchecked after "All", which unchecks "All" as well. The next click starts from a different state, with "All" already off. Clicking 0, 2 and then 1 in the list "All", "Red", "Green", "Blue" should leave only row 3, so selectedIndices is {3}. A spinner that put rows back, or toggled "All" on again with the second unchecking, would give something else.

I keep both checkbox images in that new case. The present select-all case says that with both images the rows come from SpinnerBase's own adapter, and I want the longer sequence to run under the same conditions. Whether select-all behaves identically with the platform rows is a separate question, and these lines do not settle it.

Some behaviour I deliberately leave alone. The lines do not say whether the index of "All" belongs in the result when it is still checked at the end, nor whether checking the last missing row turns "All" back on. The comment on the final result only explains that "All" is left out because it is unchecked by then. The negative button is equally unclear: the callback is named onDialogCancel yet arrives after the positive button, so I would be guessing what the host should hear. Those expectations need a decision about SpinnerBase first.

The comments need to keep pace. The note on closed speaks only of what the list holds after the positive button, and it should also say that nothing is expected before. The description at the top of the file explains show, so it should explain confirm too, since that is now where the check on the host sits. No new import is needed: the assertions, AlertDialog, ListView and Arrays are all used here already, and SpinnerBase itself is untouched.

@@ -3,7 +3,8 @@
  * then checks the fields SpinnerBase keeps and the names Host recorded. show() adds the item list
  * and button texts to whatever arguments a test has already put in the Bundle. It then sets the
  * mode field, which these tests set to 101 for a single choice and 102 for several, and waits with
- * idle() so the dialog is built.
+ * idle() so the dialog is built. confirm() presses the positive button and checks that Host is
+ * told then, and not earlier.
  */
 package com.renmetra.lib.pickerview;
 
@@ -38,7 +39,7 @@
     public static class Host extends CITCoreActivity implements PickerFragmentActivity {
         /**
          * This list holds the name passed in each onDialogCancel call. After the positive button,
-         * the tests expect exactly one entry, the SpinnerBase class name.
+         * the tests expect exactly one entry, the SpinnerBase class name, and before it none.
          */
         final List<String> closed = new ArrayList<>();
 
@@ -68,6 +69,28 @@
         return spinner;
     }
 
+    /** Clicks the rows in the given order, with the position as the id and no row view. */
+    void clickRows(SpinnerBase spinner, int... positions) {
+        ListView list = spinner.dialog.getListView();
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        idle();
+    }
+
+    /** Presses the positive button, which alone may close the dialog and tell the host. */
+    void confirm(SpinnerBase spinner) {
+        AlertDialog dialog = spinner.dialog;
+        assertTrue(dialog.isShowing());
+        assertTrue(host.closed.isEmpty());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(SpinnerBase.className), host.closed);
+    }
+
     @Test
     public void singleSelectionKeepsTheChoiceAndTellsTheHost() {
         Bundle args = new Bundle();
@@ -81,14 +104,26 @@
         ListView list = dialog.getListView();
         assertEquals(1, list.getCheckedItemPosition());
 
-        // The item click uses position 2 and id 2 with no row view, which checks "Blue".
-        list.performItemClick(null, 2, 2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Row 2 is "Blue".
+        clickRows(spinner, 2);
+        assertEquals(2, list.getCheckedItemPosition());
+        confirm(spinner);
 
         assertEquals(2, spinner.selectedIndex);
         assertEquals("Blue", spinner.selectedText);
-        assertEquals(Arrays.asList(SpinnerBase.className), host.closed);
+    }
+
+    @Test
+    public void singleSelectionKeepsOnlyTheLastRowClicked() {
+        Bundle args = new Bundle();
+        args.putInt("selected_item", 1);
+        SpinnerBase spinner = show(101, args, "Red", "Green", "Blue");
+        // "Blue" is tried first, then "Red" replaces it.
+        clickRows(spinner, 2, 0);
+        confirm(spinner);
+
+        assertEquals(0, spinner.selectedIndex);
+        assertEquals("Red", spinner.selectedText);
     }
 
     @Test
@@ -96,12 +131,31 @@
         // The list contains "Red" twice, so the expected result {2} shows the choice is kept by
         // row position and not by text.
         SpinnerBase spinner = show(102, new Bundle(), "Red", "Green", "Red");
-        spinner.dialog.getListView().performItemClick(null, 2, 2);
-        spinner.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickRows(spinner, 2);
+        confirm(spinner);
 
         assertArrayEquals(new int[]{2}, spinner.selectedIndices);
-        assertEquals(Arrays.asList(SpinnerBase.className), host.closed);
+    }
+
+    @Test
+    public void multipleSelectionLeavesOutARowClickedTwice() {
+        SpinnerBase spinner = show(102, new Bundle(), "Red", "Green", "Blue");
+        // The second click on "Green" (row 1) unchecks it again.
+        clickRows(spinner, 0, 1, 2, 1);
+        confirm(spinner);
+
+        assertArrayEquals(new int[]{0, 2}, spinner.selectedIndices);
+    }
+
+    @Test
+    public void multipleSelectionAddsToTheRowsAlreadyChosen() {
+        Bundle args = new Bundle();
+        args.putIntArray("selected_multiple_item", new int[]{1});
+        SpinnerBase spinner = show(102, args, "Red", "Green", "Blue");
+        clickRows(spinner, 2);
+        confirm(spinner);
+
+        assertArrayEquals(new int[]{1, 2}, spinner.selectedIndices);
     }
 
     @Test
@@ -120,18 +174,33 @@
         CheckedTextView row = (CheckedTextView) spinner.adapter.getView(1, null, list);
         assertEquals("Red", row.getText().toString());
         assertTrue(row.isChecked());
+        // No other row starts checked.
+        assertArrayEquals(new boolean[]{false, true, false, false}, spinner.checkedItems);
 
         // "All" checks every row; unchecking one row unchecks "All".
-        list.performItemClick(null, 0, 0);
+        clickRows(spinner, 0);
         assertArrayEquals(new boolean[]{true, true, true, true}, spinner.checkedItems);
         // Unchecking "Green" (row 2) also unchecks "All", which leaves rows 1 and 3 checked.
-        list.performItemClick(null, 2, 2);
-        assertFalse(spinner.checkedItems[0]);
-        spinner.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickRows(spinner, 2);
+        assertArrayEquals(new boolean[]{false, true, false, true}, spinner.checkedItems);
+        confirm(spinner);
 
         // The result is the checked rows only. "All" is unchecked by this point, so it is not
         // included.
         assertArrayEquals(new int[]{1, 3}, spinner.selectedIndices);
     }
+
+    @Test
+    public void selectAllThenUncheckingSeveralRowsKeepsTheRest() {
+        Bundle args = new Bundle();
+        args.putBoolean("isenableselectalloption", true);
+        args.putInt("hbSelectedImg", android.R.drawable.checkbox_on_background);
+        args.putInt("hbUnselectedImg", android.R.drawable.checkbox_off_background);
+        SpinnerBase spinner = show(102, args, "All", "Red", "Green", "Blue");
+        // "Red" (row 1) is unchecked when "All" is already off because of "Green" (row 2).
+        clickRows(spinner, 0, 2, 1);
+        confirm(spinner);
+
+        assertArrayEquals(new int[]{3}, spinner.selectedIndices);
+    }
 }
